Binding the payment selection screen fails badly when a layout is shaped wrong rather than simply missing a view. A root that is not a FrameLayout, or a continue_item include with a different root, ends in a bare ClassCastException that names no id. A nested include binding that reports failure and returns null is stored as if it were valid, so the problem shows up later as a crash far from the cause. Each of these cases should be reported through the same failure path as a missing view, naming the affected id and what was wrong.

Today `bind` looks up eleven children in a fixed order. When one is missing it breaks out of the `missingId` block, resolves the id with `getResourceName` and passes "Missing required view with ID: " plus that name to `a_2.l`. It then returns null. That covers absent views only. Three other ways a layout can be wrong get past this check without any useful report.

The first is the root. The constructor call at the end casts `rootView` to `FrameLayout`, and a comment there admits that this cast is a requirement. If the root is something else, all eleven lookups still succeed and the method throws a ClassCastException from the `return` line. That exception says nothing about the screen. The second is `continue_item`. A comment already explains that `OptionSelectionListItemBinding.bind` casts the include to FrameLayout, so a differently shaped include fails inside that call, again with a ClassCastException that names no id. The third is the nested bindings. `CardItemBinding.bind`, `CancelButtonBinding.bind` and `OptionSelectionListItemBinding.bind` probably follow the same pattern as this method and return null after reporting. Their results go straight into `@NonNull` fields, and callers such as the binder dereference `continueItem.itemButton` and `cardItem.label` directly. A null there would surface as a NullPointerException far from its cause.

I want every one of these cases to go through the existing failure path, with a message that says which id is involved and what kind of problem it is. I keep the labelled-break structure and add a `problem` string next to `id`. It starts as the existing "Missing required view with ID: " text and is changed just before a break when the cause is different. The final report then becomes `problem.concat(missingId)`. The message for a genuinely missing view therefore stays exactly as it is now. I considered adding a separate labelled block for each kind of failure, but that would duplicate the `getResourceName` and `a_2.l` tail for little gain.

The root check goes before the block, because it does not belong to any child id and `getResourceName` cannot describe it. It reports "Expected a FrameLayout root but found: " plus the class name, then returns null, following the pattern already used. One consequence is a change in order: a wrong root is now reported before any missing child, whereas before a missing child was reported first and the cast never ran. I think that is the right order, since the root being wrong means the wrong layout was passed in.

For `continue_item` I test `instanceof FrameLayout` before calling `OptionSelectionListItemBinding.bind`. On failure I set `problem` to "Included layout has an unexpected root type, ID: " and break. I check the root type here instead of wrapping the call in a catch, because catching ClassCastException would also swallow unrelated bugs inside the nested binding. The card and cancel includes get no such type check, because this method places no type requirement on them. After each of the four nested binds I check for null, set "Could not bind included layout with ID: " and break. Because `id` still holds the include's id at that point, the message names the include. If the nested binding already reported its own inner id, the combined reports give both levels.

Two comments become false and need mending. One is the comment on the continue_item cast, which says failure happens inside the nested call. The other is the comment on the final cast, which presents the cast as the place the requirement is enforced. I also widen the comment at the top of the block to say that a break can now also mean an include failed to bind. The trailing comment about lookup order and footer versus selections stays true.

Here are two examples. First, a root that is a LinearLayout with all children present currently runs every lookup and then throws ClassCastException at the constructor call. After the fix, `a_2.l` receives "Expected a FrameLayout root but found: android.widget.LinearLayout" and null is returned. Second, a `continue_item` include whose root is a LinearLayout currently throws from inside `OptionSelectionListItemBinding.bind`. After the fix, the message is "Included layout has an unexpected root type, ID: " followed by the resource name ending in `:id/continue_item`, and no later lookup runs.

Tests should cover each case. A layout with all views present must still bind and return a non-null binding. A missing `footer` must still produce the unchanged "Missing required view with ID: " message. A non-FrameLayout root and a non-FrameLayout continue include must each produce their new messages. A stubbed nested binding that returns null must be reported against its include id and must never produce a half-built binding.

@@ -102,8 +102,16 @@
 
   @NonNull
   public static PaymentSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The screen's root must be a FrameLayout, matching the rootLayout field type. It is checked
+    // first so a wrong layout is reported instead of failing on the cast at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      a_2.l("Expected a FrameLayout root but found: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    // Breaks out with the id of the first required view that is missing or whose included layout
+    // cannot be bound; problem says which of the two it was.
     int id;
+    String problem = "Missing required view with ID: ";
     missingId: {
       id = R.id.amount;
       TextLabel amount = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +126,10 @@
       }
       // The Binding suffix keeps the nested binding apart from the View found above.
       CardItemBinding applicationLabelBinding = CardItemBinding.bind(applicationLabel);
+      if (applicationLabelBinding == null) {
+        problem = "Could not bind included layout with ID: ";
+        break missingId;
+      }
 
       id = R.id.cancel_button_include;
       View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
@@ -125,6 +137,10 @@
         break missingId;
       }
       CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButtonInclude);
+      if (cancelButton == null) {
+        problem = "Could not bind included layout with ID: ";
+        break missingId;
+      }
 
       id = R.id.card_item;
       View cardItem = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +148,10 @@
         break missingId;
       }
       CardItemBinding cardItemBinding = CardItemBinding.bind(cardItem);
+      if (cardItemBinding == null) {
+        problem = "Could not bind included layout with ID: ";
+        break missingId;
+      }
 
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +165,17 @@
         break missingId;
       }
       // OptionSelectionListItemBinding.bind casts continueItem to FrameLayout and looks for
-      // item_button beneath it. A differently shaped include therefore fails inside that call, not
-      // in this method.
+      // item_button beneath it. The root type is checked here so a differently shaped include is
+      // reported against continue_item instead of failing on that cast.
+      if (!(continueItem instanceof FrameLayout)) {
+        problem = "Included layout has an unexpected root type, ID: ";
+        break missingId;
+      }
       OptionSelectionListItemBinding continueItemBinding = OptionSelectionListItemBinding.bind(continueItem);
+      if (continueItemBinding == null) {
+        problem = "Could not bind included layout with ID: ";
+        break missingId;
+      }
 
       id = R.id.footer;
       TextLabel footer = ViewBindings.findChildViewById(rootView, id);
@@ -179,17 +207,17 @@
         break missingId;
       }
 
-      // The cast requires the screen's root to be a FrameLayout, matching the rootLayout field
-      // type.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new PaymentSelectionBinding((FrameLayout) rootView, amount, applicationLabelBinding,
           cancelButton, cardItemBinding, container, continueItemBinding, footer, header, optionList,
           selectedValue, selections);
     }
     // Lookups run amount, application_label, cancel_button_include, card_item, container,
     // continue_item, footer, header, option_list, selected_value, selections. If both footer and
-    // selections are missing, the message names footer, because footer is checked first.
+    // selections are missing, the message names footer, because footer is checked first. An
+    // include that is found but cannot be bound is named with its own problem text.
     String missingId = rootView.getResources().getResourceName(id);
-    a_2.l("Missing required view with ID: ".concat(missingId));
+    a_2.l(problem.concat(missingId));
     return null;
   }
 }
